Calling the header or footer helper a second time with a new view does nothing: the first view stays on screen and the new one is dropped without any sign. A screen that rebuilds its header, for example after reloading data, keeps showing the stale view unless it remembers to call the remove helper first. The helpers should show the view they were last given: add it when none is present, swap out a different one, and leave things alone when that same view is passed again. The documentation should say so.

Today `addHeader` and `addFooter` each read the RecyclerView's adapter. They act only when it is a `HeaderAndFooterRecyclerViewAdapter`, and then they add the view only when the matching count is zero. A code comment even says it outright: any later view passed in is dropped without notice. As a rule that keeps "one header only", it works. As behaviour the user sees, it is awkward. The caller hands over a view and expects it to appear. If a header already exists, the list keeps showing the old one, and nothing tells the caller why.

The cause is the shape of the condition, `getHeaderViewsCount() == 0`. It mixes up two different cases. One is "the caller passes the header that is already shown", where doing nothing is right. The other is "the caller passes a different header", where the caller plainly wants the new one on screen. Only the first case should be a no-op.

The fix I want keeps the one-header rule and changes what happens when the rule is about to be broken. When the count is zero, the helper adds the view as it does now. When a header exists and `getHeaderView()` is not the view being passed in, the helper removes the current one with `removeView(getHeaderView())` and then adds the new one with `addHeaderView(header)`. When it is the same view, the helper does nothing. `addFooter` gets the mirror logic with `getFooterViewsCount`, `getFooterView` and `addFooterView`.

These are the same adapter calls that `removeHeader` and `removeFooter` already use, under the same count-greater-than-zero guard, so I'm adding nothing new to the adapter's contract.

One alternative would be to leave the add methods alone and tell callers to call `removeHeader` before `addHeader`. That pushes the bookkeeping onto every screen, and it is easy to forget. A forgotten remove is exactly the silent stale header I'm trying to get rid of. Another alternative would be to always remove and re-add, even for the same view. That would detach and reattach a view the user is looking at, for no gain, and would probably trigger needless adapter notifications and a visible flicker. So an identity check (`!=`) is the right test. The question is whether it is the same view object, not whether it is equal, because a header view is a specific live instance.

Example with header A shown and a call of `addHeader(recyclerView, B)`. Under the present lines the count is 1, the `== 0` test fails, nothing happens, and A stays visible. Under the new lines the count is 1 and `getHeaderView()` returns A, which is not B. A is removed and B is added, so the count is 1 again and B is what shows. A call of `addHeader(recyclerView, A)` while A is shown does nothing under either version.

The existing caller adds its header once through `HeaderFooterHelper.addHeader(commentRecycleView, headerView)`. For that first call the count is zero, so the new code takes the same branch as before and the result is the same.

The position helpers are unaffected in effect. They subtract `getHeaderViewsCount()` when it is above zero. After a swap the count is back where it was, assuming `removeView` followed by `addHeaderView` leaves exactly one header, which the adapter's own counting probably ensures. So with one header, layout position 3 still maps to data position 2, and adapter position 1 still maps to 0.

There are edge cases. If someone has added several headers directly on the adapter, bypassing this helper, only the view that `getHeaderView()` returns is swapped out. That is the same view `removeHeader` already targets, so the helpers stay consistent with each other. I'll say this in the Javadoc rather than try to clear every header, which would be a bigger behaviour change than asked for. A null view was not guarded before and I'm not adding a guard now; that is a separate matter. When the adapter is not the header-and-footer kind, or is missing, both add methods still do nothing, as the class comment says.

The documentation needs to follow the behaviour. The inline comments in `addHeader` and `addFooter` that describe the dropped view become false and have to be rewritten. I'll add English Javadoc next to the existing Chinese one-liners, keeping those as they are, to describe the add-or-replace rule. The class comment currently describes helpers that "add or remove" a single header or footer. It should also mention replacement, so a reader knows a second add no longer has to be preceded by a remove. The Javadoc on `removeHeader` and `removeFooter` should note that removing first is not needed just to swap views. The removal logic itself stays untouched.

A test should fix three things for each of header and footer. First, adding to an empty adapter adds the view. Second, adding a different view leaves exactly one header or footer, and it is the new view. Third, adding the same view again leaves the count at one and never calls `removeView`. A test should also check that with a plain adapter both add calls are still no-ops. It should also show that `getRealLayoutPosition` gives the same result before and after a header swap.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that add or remove a single header or footer view and turn holder positions into
- * data positions for a RecyclerView. Each method first reads the RecyclerView's current adapter
+ * Static helpers that add, replace or remove a single header or footer view and turn holder
+ * positions into data positions for a RecyclerView. Adding a header or footer while a different
+ * one is shown swaps the old view for the new one, so the view passed last is the one on screen;
+ * passing the view that is already shown changes nothing. Each method first reads the
+ * RecyclerView's current adapter
  * and acts only when that adapter is a HeaderAndFooterRecyclerViewAdapter. With any other adapter,
  * or none, the add and remove methods do nothing and the position methods return the holder's raw
  * position. Because the adapter is read on every call, it must already be set on the RecyclerView
@@ -16,6 +19,12 @@
 
     /**
      * 添加头部
+     * <p>
+     * Shows {@code header} as the list's single header. When no header is present it is added.
+     * When a different header is shown, that header is removed first and {@code header} takes
+     * its place, so the newest view is what the user sees. Passing the header that is already
+     * shown changes nothing. If several headers were added directly on the adapter, only the one
+     * returned by getHeaderView is swapped out.
      */
     public static void addHeader(RecyclerView recyclerView, View header) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -23,9 +32,12 @@
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
 
-            // Adds only when there is no header yet, so repeated calls keep one header and any
-            // later view passed in is dropped without notice.
+            // Keeps one header: adds when there is none, and replaces a different header instead
+            // of silently keeping it. The same view passed again is left where it is.
             if (headerAndFooterRecyclerViewAdapter.getHeaderViewsCount() == 0) {//没有头
+                headerAndFooterRecyclerViewAdapter.addHeaderView(header);
+            } else if (headerAndFooterRecyclerViewAdapter.getHeaderView() != header) {
+                headerAndFooterRecyclerViewAdapter.removeView(headerAndFooterRecyclerViewAdapter.getHeaderView());
                 headerAndFooterRecyclerViewAdapter.addHeaderView(header);
             }
         }
@@ -33,6 +45,12 @@
 
     /**
      * 添加脚部
+     * <p>
+     * Shows {@code footer} as the list's single footer. When no footer is present it is added.
+     * When a different footer is shown, that footer is removed first and {@code footer} takes
+     * its place, so the newest view is what the user sees. Passing the footer that is already
+     * shown changes nothing. If several footers were added directly on the adapter, only the one
+     * returned by getFooterView is swapped out.
      */
     public static void addFooter(RecyclerView recyclerView, View footer) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -40,9 +58,12 @@
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
 
-            // Footers follow the same one-only rule as headers: a footer passed while one already
-            // exists is ignored.
+            // Footers follow the same rule as headers: added when there is none, and a different
+            // footer is replaced rather than ignored. The same view passed again is left alone.
             if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() == 0) {//没有脚
+                headerAndFooterRecyclerViewAdapter.addFooterView(footer);
+            } else if (headerAndFooterRecyclerViewAdapter.getFooterView() != footer) {
+                headerAndFooterRecyclerViewAdapter.removeView(headerAndFooterRecyclerViewAdapter.getFooterView());
                 headerAndFooterRecyclerViewAdapter.addFooterView(footer);
             }
         }
@@ -50,6 +71,9 @@
 
     /**
      * 移除脚部
+     * <p>
+     * Hides the current footer. To show a different footer there is no need to call this first:
+     * addFooter replaces the shown footer by itself.
      */
     public static void removeFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -67,6 +91,9 @@
 
     /**
      * 移除头部
+     * <p>
+     * Hides the current header. To show a different header there is no need to call this first:
+     * addHeader replaces the shown header by itself.
      */
     public static void removeHeader(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
